Street view reports a distance to analytics for every reverse-geocoded result when reporting is on, so a nudge of a meter or two counts as much as a real move. Let whoever creates the handler optionally set a minimum distance in meters. Shorter moves should go unreported but still count toward the next reported distance. Handlers created the current way must behave as they do today.

In the street view case, once the new position and address text are in the UI state, the handler checks notify. If it is true, it measures the distance from initialLocation to the new point, rounds it to whole meters and passes it straight to trackLocationDistance. Then initialLocation is overwritten on every result. Nothing looks at the size of the number, so a result that lands on the same spot is tracked as 0, and a series of tiny adjustments becomes a series of tiny events. The handler only carries kind, target and notify, so its creator can turn reporting on or off but cannot say what counts as a move.

I want the threshold to be an extra constructor value, since notify is already supplied that way and the creator knows how much noise it can accept. The existing three-argument constructor has to stay: ReverseGeoCodeBlock.kt creates this handler with three arguments and 2 as the kind. It will delegate with a minimum of 0. A rounded distance is never negative, so the comparison against 0 never holds anything back, and a distance of 0 is still tracked.

The real decision is what happens to initialLocation when a move is too short. Skipping only the tracking call and still overwriting the field would be simpler, but someone crossing a whole street in small steps would then never be reported. Leaving the field alone for held-back moves makes the next distance run from the last accepted point. Take a minimum of 25 and two moves in a straight line, 10 meters and then 20. Today that tracks 10 and 20. With the minimum, the first result tracks nothing and keeps the old reference, and the second measures 30 from it and tracks 30. With a minimum of 0, the same input still gives 10 and 20.

The comparison uses the rounded value, so the number that is tested is the number that is sent: 24.6 meters rounds to 25 and passes a minimum of 25. When notify is false there is no measurement, so the minimum plays no part and the reference moves on each result as before. The visible position is not affected either, because the UI state is written before any of this. One thing still has to be checked before a nonzero minimum is used: whether other street view code reads initialLocation and expects it to be the latest point, since it can now lag behind by less than the minimum.

The comment saying the field is updated on every result stops being true and needs rewording, and the description at the top should mention the minimum. Tests should pin the 10 then 20 sequence with a minimum of 25, a distance exactly equal to the minimum being tracked, the UI state changing even for a held-back move, and the three-argument constructor still tracking a distance of 0 and moving the reference.

@@ -3,7 +3,8 @@
  * class that target is cast to: 0 a campaign detail, 1 the notification bottom sheet, and any
  * other value street view. Each case writes the received value into its view model's state. In
  * cases 0 and street view, notify decides whether analytics are reported, while case 1 passes it
- * into the activation dialog. invoke returns Unit in every case.
+ * into the activation dialog. Street view also holds back moves shorter than minReportedMeters.
+ * invoke returns Unit in every case.
  */
 package com.example;
 
@@ -39,11 +40,21 @@
     public final int kind;
     public final BaseViewModel target;
     public final boolean notify;
+    /**
+     * Shortest street view move, in whole meters, that is reported while notify is true. 0 reports
+     * every move. The other kinds ignore it.
+     */
+    public final int minReportedMeters;
 
     public ResultHandler(BaseViewModel target, boolean notify, int kind) {
+        this(target, notify, kind, 0);
+    }
+
+    public ResultHandler(BaseViewModel target, boolean notify, int kind, int minReportedMeters) {
         this.kind = kind;
         this.target = target;
         this.notify = notify;
+        this.minReportedMeters = minReportedMeters;
     }
 
     @Override
@@ -154,9 +165,15 @@
                         // The distance is measured from the previous initialLocation and rounded
                         // to whole meters before that field is overwritten below.
                         int b1 = MathUtils.roundToInt(AppUtils3.distanceMeters(viewModel.initialLocation, model.getLatLon()));
+                        if (b1 < minReportedMeters) {
+                            // initialLocation stays where it is, so that several short moves add
+                            // up until they are far enough from it to be reported.
+                            return Unit.INSTANCE;
+                        }
                         viewModel.analytics.trackLocationDistance(b1);
                     }
-                    // Updated on every result, so the next distance is measured from this point.
+                    // Updated on every result except a move held back above, so the next distance
+                    // is measured from this point.
                     viewModel.initialLocation = model.getLatLon();
                     return Unit.INSTANCE;
                 }
